The unit dialog takes its starting unit only when it is created. A screen that learns the user's unit system later has no way to switch the dialog to it with the picker and its label following. Let callers preselect a unit on an existing dialog, leaving the initial selection as it is today.

The picker is positioned once, inside setContentView, by an if/else on WeightUnitUtils.isImperial(unitIndex) that sets unitPicker.value and unitValue together. After that, only the value-changed listener updates unitValue, and it runs when the picker reports a change. A caller that gets hold of the unit late can assign unitIndex, but that assignment moves neither the picker nor unitValue, so the index and the label can disagree.

Take a dialog built with unitIndex 0, and assume isImperial is false for 0 and true for 1. The picker starts at 0 and unitValue is displayedValues[0]. Assigning unitIndex = 1 today leaves both of them there. With a public selectUnit method, selectUnit(1) puts the picker at 1, sets unitIndex to 1 and sets unitValue to displayedValues[1]. Calling selectUnit(0) afterwards brings all three back to the first entry.

I considered a custom setter on unitIndex instead. The value-changed listener also writes unitIndex, so such a setter would move the picker from within the picker's own callback. An explicit method avoids that and leaves plain assignment behaving as it does now. The method can also replace the if/else in setContentView, so the initial and later selections share one mapping. It has to be called after maxValue and minValue are set, which is where the if/else already sits, and before the listener is attached.

Inside the method I assign unitIndex after unitPicker.value. If the picker does notify its listener on a programmatic change, which still has to be checked, the index passed by the caller is still the one that remains. An index for which isImperial is false selects entry 0 and is stored unchanged, just as at construction. A test should build the dialog with each unit, call selectUnit with the other, and check the picker value and unitIndex; it should also check that the initial selection is the same as before.

@@ -49,6 +49,16 @@
         }
     }
 
+    // Preselects the given unit, keeping the picker, unitIndex and unitValue in step. Can be
+    // called at any time after construction. For example, if isImperial(index) is true, the picker
+    // moves to 1 and unitValue becomes displayedValues[1].
+    fun selectUnit(index: Int) {
+        val position = if (WeightUnitUtils.isImperial(index)) 1 else 0
+        unitPicker.value = position
+        unitIndex = index
+        unitValue = unitPicker.displayedValues[position]
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         // The sheet container is the content view's parent, and BottomSheetBehavior.from needs
@@ -58,15 +68,8 @@
         behavior.setBottomSheetCallback(BottomSheetStateListener(behavior))
         unitPicker.maxValue = 1
         unitPicker.minValue = 0
-        // For example, if isImperial(unitIndex) is true, the picker starts at 1 and unitValue
-        // becomes displayedValues[1].
-        if (WeightUnitUtils.isImperial(unitIndex)) {
-            unitPicker.value = 1
-            unitValue = unitPicker.displayedValues[1]
-        } else {
-            unitPicker.value = 0
-            unitValue = unitPicker.displayedValues[0]
-        }
+        // Needs the picker range set above.
+        selectUnit(unitIndex)
         unitPicker.setOnValueChangedListener { _, _, newVal ->
             unitValue = unitPicker.displayedValues[newVal]
             // The range is 0..1, so unitIndex ends up equal to newVal.
